Registered cells always take their signal values from the shared static fields, which nothing in this class writes and which stay 0 unless something else assigns them. The serving LTE cell's own dbm and rsrq are read and then thrown away, rsrp is never read from any cell, and the legacy path has no measurement of its own. Callers that do not maintain those statics need a way to ask for the platform's measured values instead. The current construction must keep behaving exactly as it does, because existing callers set the statics and rely on them.

Today the constructor reads each LTE entry's dbm and, depending on the API level, its rsrq either directly or through reflection. It then maps Integer.MAX_VALUE to 9999. For a registered entry it overwrites dbm, rsrp and rsrq with NetworkStatus.signalDbm, signalRsrp and signalRsrq. The legacy path in readLegacyCellLocation does the same for the registered LTE cell, and for the GSM cell it takes dbm and snr from the statics. The field comment states plainly that nothing in this class writes those statics, so they stay 0 unless assigned from outside.

The result is that a caller who never sets the statics gets a serving LTE cell with dbm 0, rsrp 0 and rsrq 0. That happens even though the platform just reported real values for the very same cell and the code held them moments before overwriting them. rsrp is also never read at all. The comment above the MAX_VALUE checks admits that the rsrp check only acts on the model's default, and the 5G path has the same gap, with nrCell.rsrp never assigned.

Existing callers clearly depend on the statics. One of them sets signalDbm to -92, signalRsrp to -93 and signalRsrq to -9 before calling the no-argument constructor, and then reads registeredLteCell. So I cannot switch the source of the values for everyone. What fits is an option chosen when the instance is built: a second constructor taking a boolean, with the no-argument constructor delegating with false. The flag goes into a private final field assigned on the first line of the constructor body. That way it is already set before either early return and before readLegacyCellLocation runs.

I considered simpler rules. One was treating a static value of 0 as "unset" and falling back to the measurement in that case. But 0 is a legitimate value the statics may be given on purpose, and the rule would silently change today's results for callers that leave them at 0. A per-call switch on readLegacyCellLocation would not reach the loop inside the constructor. An explicit constructor argument is the only shape that covers both paths and leaves the default untouched.

In the LTE loop, when the option is on I read rsrp the same way rsrq is read. On API 26 and above it comes from getRsrp on the cell signal strength. Below that I look up getRsrp by reflection and, on any failure, leave the model's default in place, mirroring the existing rsrq fallback. This read sits before the MAX_VALUE checks, so an unavailable rsrp becomes 9999 exactly like rsrq. The comment above those checks becomes false once rsrp can be set, so I reword it to say rsrp is set only when measured signal is requested.

Reading rsrp only under the option is deliberate. If I read it unconditionally, every neighbour cell in lteCells would gain an rsrp value under the default constructor, and existing callers inspect those neighbours. Keeping it behind the flag means the default instance produces byte-for-byte the same cells as before.

In the registered branch, the three assignments from the statics move inside a check on !useMeasuredSignal, with a short comment. With the flag on, the registered cell keeps the dbm already read, including the existing conversion of positive readings. It also keeps the rsrq read directly or by reflection and the new rsrp, all after the 9999 mapping. Take a serving cell reporting dbm -101, rsrq -12 and rsrp -104, with the statics untouched. Today it ends up with dbm 0, rsrp 0 and rsrq 0. With the flag on it keeps -101, -104 and -12. With the default constructor it still gets the three static values.

The GSM loop needs nothing. It never consulted the statics: gsmCell.dbm is the measured value whether or not the cell is registered.

For the 5G path, parseNrCell already puts the parsed ssRsrp into nrCell.dbm and never touches the statics. The gap is only that rsrp stays at the model default. Under the flag I also store the parsed value in nrCell.rsrp, ahead of the existing MAX_VALUE check, and I rewrite the comment that says rsrp is never assigned there. Since parseIntField gives 0 for an absent or unparsable field, a missing ssRsrp slice produces rsrp 0 under the flag. That matches what dbm already gets today in the same situation.

The legacy path is harder because a GsmCellLocation carries no signal. The platform offers a current measurement through TelephonyManager.getSignalStrength, and SignalStrength.getCellSignalStrengths(Class) returns the per-technology measurements from API 29. I add one small generic helper that returns the first measurement of a requested CellSignalStrength subclass, or null. It returns null when the flag is off, when the platform is below Q, when getSignalStrength returns null, or when the list is empty. Putting the flag check inside the helper keeps the call sites flat, and a null result simply means falling back to the statics as today.

In the LTE case of readLegacyCellLocation, a non-null CellSignalStrengthLte supplies rsrq, rsrp and dbm, with rsrp and rsrq mapped from Integer.MAX_VALUE to 9999 like everywhere else in the class. Otherwise the existing three static assignments run unchanged. For example, with networkType 3, the flag on, API 29 and a reported LTE measurement whose rsrp is unavailable, the registered cell gets rsrp 9999 rather than signalRsrp. The same setup on API 28 gets signalRsrp, as it does now. In the GSM case, a CellSignalStrengthGsm supplies dbm. snr still comes from signalSnr because a GSM measurement has no SNR to offer, and I say so in a comment.

This needs imports for CellSignalStrength, CellSignalStrengthGsm and SignalStrength next to the existing CellSignalStrengthLte import. The comment on the statics also has to stop claiming they are always copied into registered cells, and the constructor's comment now describes both forms. The comments about valid being set only on the fallback path, and about the NR result reusing the LTE model with RSRP in dbm, remain true.

Edge cases I checked are these. An early return on a missing READ_PHONE_STATE permission still leaves every cell field null under either constructor. An unregistered LTE entry under the flag lands in lteCells carrying its rsrp. If a registered LTE entry is followed by a registered 5G entry, the 5G result still replaces it, as before.

A test should pin down several things. The no-argument constructor still copies -92, -93 and -9 into the serving LTE cell and leaves neighbour rsrp at the model default. With the flag on, the serving cell keeps the values reported by its CellInfoLte, and an unavailable rsrp reads as 9999. On the legacy path with the flag on, a reported measurement replaces the statics on API 29 and above, while a missing one falls back to them.

@@ -23,7 +23,10 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
@@ -54,8 +57,9 @@
     public TelephonyManager telephonyManager;
 
     /**
-     * Shared by all instances and copied into registered cells; nothing in this class writes them,
-     * so they stay 0 until assigned from outside.
+     * Shared by all instances and copied into registered cells unless the instance was built to
+     * use measured signal; nothing in this class writes them, so they stay 0 until assigned from
+     * outside.
      */
     public static int signalRsrp = 0, signalRsrq = 0, signalSnr = 0, signalDbm = 0;
 
@@ -82,10 +86,27 @@
     public GsmCell registeredGsmCell;
 
     /**
+     * When true, registered cells keep the signal values measured by the platform instead of the
+     * shared static values; fixed for the life of the instance.
+     */
+    private final boolean useMeasuredSignal;
+
+    /**
      * All reading happens here in one pass; callers read the public fields once construction is
-     * done.
+     * done. Registered cells take their signal values from the shared statics.
      */
     public NetworkStatus() {
+        this(false);
+    }
+
+    /**
+     * Same single pass as the no-argument constructor. With useMeasuredSignal true, the registered
+     * LTE cell keeps its own dbm, rsrq and rsrp, LTE and 5G cells gain an rsrp value, and the
+     * legacy path reads the current signal strength on API 29 and above, falling back to the
+     * shared statics when no measurement is reported.
+     */
+    public NetworkStatus(boolean useMeasuredSignal) {
+        this.useMeasuredSignal = useMeasuredSignal;
         telephonyManager = (TelephonyManager) AppCommonModule.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (null == telephonyManager) {
             Log.e(TAG, "NetworkStatus: 获取手机网络存在问题");
@@ -181,8 +202,26 @@
                             e.printStackTrace();
                         }
                     }
+                    // rsrp is read only when measured signal is requested, so the default
+                    // instance keeps the model's rsrp on every LTE cell as before.
+                    if (useMeasuredSignal) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            lteCell.rsrp = lte.getCellSignalStrength().getRsrp();
+                        } else {
+                            try {
+                                //获取Rsrp
+                                CellSignalStrengthLte cellSignalStrengthLte = lte.getCellSignalStrength();
+                                Method rsrpMethod = cellSignalStrengthLte.getClass().getDeclaredMethod("getRsrp");
+                                int rsrp = (Integer) rsrpMethod.invoke(cellSignalStrengthLte);
+                                lteCell.rsrp = rsrp;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                     // Integer.MAX_VALUE marks an unavailable reading; it is replaced by 9999. rsrp
-                    // is never set above, so this only acts on the model's default.
+                    // is set above only when measured signal is requested; otherwise this only
+                    // acts on the model's default.
                     if (lteCell.rsrp == Integer.MAX_VALUE) {
                         lteCell.rsrp = 9999;
                     }
@@ -199,9 +238,13 @@
                     lteCell.sectorId = lteCell.cellId % 256;
                     //首先判断是否当前驻留ltecell
                     if (cellInfo.isRegistered()) {
-                        lteCell.dbm = NetworkStatus.signalDbm; //重新赋值给dbm
-                        lteCell.rsrp = NetworkStatus.signalRsrp; //重新赋值给rsrp
-                        lteCell.rsrq = NetworkStatus.signalRsrq; //重新赋值给rsrq
+                        // The shared statics replace the cell's own readings unless measured
+                        // signal is requested.
+                        if (!useMeasuredSignal) {
+                            lteCell.dbm = NetworkStatus.signalDbm; //重新赋值给dbm
+                            lteCell.rsrp = NetworkStatus.signalRsrp; //重新赋值给rsrp
+                            lteCell.rsrq = NetworkStatus.signalRsrq; //重新赋值给rsrq
+                        }
                         registeredLteCell = lteCell;
                     } else {
                         lteCells.add(lteCell);
@@ -427,8 +470,12 @@
                             nrCell.rsrq = rsrq; // 表示获取最新的Lte的信号干扰比
                             nrCell.dbm = rsrp; //重新赋值给rsrp
 
-                            // rsrp is never assigned on nrCell, so this check only sees the
-                            // LteCell default.
+                            // With measured signal requested, ssRsrp is also stored as rsrp;
+                            // otherwise rsrp is never assigned on nrCell and this check only sees
+                            // the LteCell default.
+                            if (useMeasuredSignal) {
+                                nrCell.rsrp = rsrp;
+                            }
                             if (nrCell.rsrp == Integer.MAX_VALUE) {
                                 nrCell.rsrp = 9999;
                             }
@@ -478,10 +525,24 @@
                 // The location's LAC is stored as the TAC.
                 registeredLteCell.tac = location.getLac();
 
-                // Signal values come only from the shared statics; the location carries none.
-                registeredLteCell.rsrq = NetworkStatus.signalRsrq; //重新赋值给rsrq
-                registeredLteCell.rsrp = NetworkStatus.signalRsrp; //重新赋值给rsrp
-                registeredLteCell.dbm = NetworkStatus.signalDbm; //重新赋值给dbm
+                // The location carries no signal values: they come from the platform's current
+                // measurement when requested and reported, otherwise from the shared statics.
+                CellSignalStrengthLte lteSignal = measuredSignal(CellSignalStrengthLte.class);
+                if (lteSignal != null) {
+                    registeredLteCell.rsrq = lteSignal.getRsrq();
+                    registeredLteCell.rsrp = lteSignal.getRsrp();
+                    registeredLteCell.dbm = lteSignal.getDbm();
+                    if (registeredLteCell.rsrp == Integer.MAX_VALUE) {
+                        registeredLteCell.rsrp = 9999;
+                    }
+                    if (registeredLteCell.rsrq == Integer.MAX_VALUE) {
+                        registeredLteCell.rsrq = 9999;
+                    }
+                } else {
+                    registeredLteCell.rsrq = NetworkStatus.signalRsrq; //重新赋值给rsrq
+                    registeredLteCell.rsrp = NetworkStatus.signalRsrp; //重新赋值给rsrp
+                    registeredLteCell.dbm = NetworkStatus.signalDbm; //重新赋值给dbm
+                }
                 break;
             case 0: // GSM
                 if (registeredGsmCell == null) {
@@ -489,7 +550,9 @@
                 }
                 registeredGsmCell.cid = location.getCid();
                 registeredGsmCell.snr = NetworkStatus.signalSnr;
-                registeredGsmCell.dbm = NetworkStatus.signalDbm;
+                // A GSM measurement carries no SNR, so only dbm can come from it.
+                CellSignalStrengthGsm gsmSignal = measuredSignal(CellSignalStrengthGsm.class);
+                registeredGsmCell.dbm = gsmSignal != null ? gsmSignal.getDbm() : NetworkStatus.signalDbm;
                 registeredGsmCell.networkMode = "GSM";
                 // In this class valid is set only on this fallback path, for both the LTE and GSM
                 // cells.
@@ -500,4 +563,20 @@
                 break;
         }
     }
+
+    /**
+     * The first measurement of the given kind from the platform's current signal strength, or null
+     * when measured signal was not requested, the platform is below API 29, or none is reported.
+     */
+    private <T extends CellSignalStrength> T measuredSignal(Class<T> type) {
+        if (!useMeasuredSignal || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        SignalStrength signalStrength = telephonyManager.getSignalStrength();
+        if (signalStrength == null) {
+            return null;
+        }
+        List<T> strengths = signalStrength.getCellSignalStrengths(type);
+        return strengths.isEmpty() ? null : strengths.get(0);
+    }
 }
